When the list's last row ends a full page, the adapter asks the screen for more sets every time that row is bound again. This happens on scrolls and redraws, while a fetch is still running, and after a fetch found nothing more. The result is repeated, wasted loads.

The list should ask once for each length it reaches. After a failed fetch, the screen needs a way to let the list ask again. Emptying the list should also let it ask again, because a refilled list can end at the same length.

Today the decision to ask for more sets rests on three tests at the end of getView. There has to be a listener. The position plus one has to be a multiple of Constants.LIST_SIZE. And position + 2 > getCount() has to hold, which only the last row satisfies. Nothing records that a request was already made. The comment above the check admits this: the same row asks again each time it is rebound until the list grows. In a ListView, the last row is rebound whenever it scrolls out and back in, and whenever the data set is told it changed. So endOfListListener.addResults(set) fires once per bind, not once per page end.

This matters in two cases. While the owner's fetch for the next page is still in flight, a small scroll at the bottom starts a second and a third fetch for the same page. Duplicate pages may then be appended, depending on how the listener merges results. HistoryYourGamesView supplies the listener, and it probably loads from the database without guarding against overlapping calls. The second case is a total count that is exactly a whole number of pages. The fetch returns nothing, the count stays the same, and every later bind of the last row asks again for a page that does not exist.

Take an example with 2 × LIST_SIZE sets. Binding position 2 × LIST_SIZE − 1 asks for more. Under the present lines, scrolling up one row and back down binds that position again and asks again. This repeats for as long as the list stays at 2 × LIST_SIZE. Under the new lines, the first bind asks and records 2 × LIST_SIZE as the count it asked at. Later binds at that count do not ask. Once the listener appends LIST_SIZE more sets, the count is 3 × LIST_SIZE and the new last row asks exactly once. If the fetch brings nothing, the count stays at 2 × LIST_SIZE and the listener is not asked again.

The fix I want is a single int field, requestedAtCount. It holds the count the list had when the listener was last asked, and starts at -1, meaning no request yet. The condition in getView gains one more test, count != requestedAtCount. The field is written before the listener is called, not after. If the listener adds results synchronously and triggers a rebind inside the call, the inner bind then already sees the new count. The outer bind cannot overwrite the newer value either. I read getCount() once into a local so both tests and the stored value agree.

I could have used a boolean "request pending" flag that the owner clears when results arrive. That would make every owner remember to clear it, and one that forgets would stop paging for good. Keying on the count needs no such cooperation in the normal path: growth re-arms the check by itself. An "all loaded" flag set by the owner would also stop the empty-fetch repeats. But it is a second piece of state to keep consistent, and the count test already covers that case, because an empty fetch leaves the count where it was.

Keying on the count leaves one gap that the owner must be able to close. If a fetch fails, for example on a database error, the count does not change and the list will never ask again. So I want a public method, retryEndOfList, that resets the field to -1. The next bind of the last row then asks again. Its comment says that notifyDataSetChanged rebinds at once if the owner does not want to wait for a scroll. The listener interface's comment points to this method, so someone implementing addResults learns the contract where they write it.

The second gap is a list that is emptied and refilled, for instance when the owner reloads from scratch. The refilled list can easily end at the same count as before, such as one full page, and would then never ask. ArrayAdapter.clear() is public and is the natural way to empty the adapter, so I override it to reset the field before calling super.clear(). The override keeps the same signature and calls through, so every existing call to clear behaves as before apart from re-arming the request. I do not override remove or insert. A list that loses one set and then gains one back will end at the count it asked at and will not ask again. Owners that rebuild the list go through clear or a new adapter, so I accept that narrow case and leave it to retryEndOfList.

Nothing the callers use changes shape. The constructor keeps its parameters, OnEndOfListListener keeps its single addResults method with the same argument, and bindSet is untouched. GamesPlayedListAdapter's call to bindSet therefore compiles and behaves as today. HistoryYourGamesView's anonymous listener and its constructor call also compile unchanged. What it will notice is that addResults now comes once per list length instead of once per bind. That is the point of the change, and the documentation says so.

The comments have to follow the behaviour. The header comment at the top of the file says the listener gets the last set of a full page when that row is bound. The class comment says more sets are asked for at the end of a full page. Both become "once for each list length". The comment above the check in getView currently states that the same row asks again on every rebind. That becomes false, so I rewrite it to name the three things that re-arm the request: growth, clear, and retryEndOfList. The existing explanation of position + 2 > count and of short lists never asking again stays, because those conditions stay.

A null listener still means no request is ever made, since that test comes first. A list shorter than a page, or one whose count is not a multiple of LIST_SIZE, still never asks, because those tests are unchanged. An empty list never binds a row, so it never asks. After clear, the field is -1 and the first full page asks as it did before.

A test should pin down several things. A second getView at the last position of a 2 × LIST_SIZE list, with no change to the list, does not call addResults again. Adding LIST_SIZE sets and binding the new last position calls it once with that set. After retryEndOfList, binding the same last position calls it again. After clear and a refill to the same count, the last position asks again. A listener that appends synchronously inside addResults does not cause a second call for the old count.

@@ -4,7 +4,8 @@
  * the set as a LottoDrawing under GAME_SELECTED before calling configurePage, so the next page
  * reads it from the fragment's state. bindSet fills date, balls and statistics and is shared with
  * GamesPlayedListAdapter; the match_count line is set here on top of it. When the last row of a
- * full page is bound, the listener gets that set so it can fetch the next page.
+ * full page is bound, the listener gets that set so it can fetch the next page, once for each list
+ * length: rebinding that row at the same length does not ask again.
  */
 package com.mitario.baseapp.adapters;
 
@@ -29,7 +30,8 @@
 /**
  * The user's generated sets, newest first. Tapping a set opens its details, or the played ticket
  * when it was played; a long press opens the form that marks it as played. The listener is asked
- * for more sets at the end of a full page.
+ * for more sets at the end of a full page, once for each list length; emptying the list or calling
+ * retryEndOfList lets it be asked again.
  */
 public class GameGenListAdapter extends ArrayAdapter<GamesResultsNY> {
     private final MyFragment fragment;
@@ -46,8 +48,18 @@
      * May be null, and then no more sets are ever requested.
      */
     private final OnEndOfListListener endOfListListener;
+    /**
+     * Number of sets the list held when the listener was last asked for more, or -1 when it has not
+     * been asked since the list was created, emptied or re-armed. The listener is not asked twice at
+     * the same count.
+     */
+    private int requestedAtCount = -1;
 
     public interface OnEndOfListListener {
+        /**
+         * Called once for each list length that ends a full page. When the fetch fails or is
+         * dropped, call {@link GameGenListAdapter#retryEndOfList()} so the last row may ask again.
+         */
         void addResults(GamesResultsNY lastItem);
     }
 
@@ -61,6 +73,15 @@
         this.showGameName = showGameName;
         this.showStats = showStats;
         this.endOfListListener = listener;
+    }
+
+    /**
+     * Lets the last row ask the listener again at the current count, for example after a fetch
+     * failed. The request is made the next time that row is bound; call notifyDataSetChanged to
+     * rebind it at once.
+     */
+    public void retryEndOfList() {
+        requestedAtCount = -1;
     }
 
     @Override
@@ -91,12 +112,27 @@
 
         // Only the last row qualifies, since position + 2 > count means position is count - 1, and
         // only when the count is a whole number of pages. With 2 × LIST_SIZE sets, position 2 ×
-        // LIST_SIZE − 1 asks. A list that ends short of a full page never asks again. The same row
-        // asks again each time it is rebound until the list grows.
-        if (endOfListListener != null && (position + 1) % Constants.LIST_SIZE == 0 && position + 2 > getCount()) {
+        // LIST_SIZE − 1 asks. A list that ends short of a full page never asks again. The listener
+        // is asked once per count: rebinding the same row (a scroll back and forth, a redraw) does
+        // not ask again until the list grows, is cleared, or retryEndOfList is called. The count is
+        // recorded before the call, so a listener that adds sets at once is not overwritten.
+        int count = getCount();
+        if (endOfListListener != null && (position + 1) % Constants.LIST_SIZE == 0 && position + 2 > count
+                && count != requestedAtCount) {
+            requestedAtCount = count;
             endOfListListener.addResults(set);
         }
         return view;
+    }
+
+    /**
+     * Empties the list and lets the listener be asked again, since a refilled list may end at the
+     * same count as before.
+     */
+    @Override
+    public void clear() {
+        requestedAtCount = -1;
+        super.clear();
     }
 
     /** Shows a set in a game_gen_list_item row: game (when asked) and date, balls, statistics line. */
